Received and purged dynamic entities are published on two separate flows, so a collector that needs both cannot tell in which order they happened. Code that tracks the current entities can end up keeping a purged one. Offer a single public stream of received and purged entities, in the order they are reported and marked by kind. Existing flows must keep working, and observations are out of scope.

Today the core reports entities through two callback listeners, and each one converts the payload and emits it into its own shared flow. `dynamicEntityPurgedEvent` carries only purges and `dynamicEntityReceivedEvent` carries only arrivals. Each flow keeps its own order, but nothing records how an item in one relates to an item in the other. An app that maintains a set of current entities has to collect both, normally in two coroutines, and the scheduler then decides which of two pending items is handled first.

Take an entity A. If the core reports A received and then A purged, the received flow delivers A and the purged flow delivers A. If the core reports A purged and then A received, the two flows deliver exactly the same contents. The right final state is "A is gone" in the first case and "A is present" in the second, yet the collector has nothing to distinguish them. With the new flow, the first case gives `Received(A)` then `Purged(A)`, and the second gives `Purged(A)` then `Received(A)`.

Applying `merge` to the two existing flows would look simpler, but it collects each source in its own coroutine, so the order is already lost by the time the items meet. The order is only known where the callbacks run, so both listeners have to emit into one additional flow, `dynamicEntityChangedEvent`. It needs a small sealed type, because `DynamicEntityInfo` on its own would not say which listener produced it. I nest `DynamicEntityChange` inside the data source and give it the subclasses `Received` and `Purged`, so a `when` over it can be exhaustive. Their constructors are internal because only this module should create them. `DynamicEntityLayer` exposes its `dataSource` with this type, so the stream is available through a layer too.

Each listener now converts the payload once, keeps the result in a local value and emits it to its existing flow before the combined one. The existing flows therefore still get one item per callback, and a null conversion still throws before anything is emitted. The new flow uses the same `MutableSharedFlow` arguments as its neighbours: there is no replay, so a late collector misses earlier changes, and `tryEmit` does not suspend the callback. It has to be declared above the listeners that use it. If the core ever invokes the two callbacks concurrently, the order is simply that of the `tryEmit` calls; I expect it to deliver them one after another, but that still has to be checked. The observation flows are split in the same way, but I leave them alone, since tracking which entities exist only needs the entity events.

A test should start one collector on `dynamicEntityChangedEvent`, fire received, purged and received for the same entity, and assert the three subclasses in that order. It should also check that `dynamicEntityReceivedEvent` yields two items and `dynamicEntityPurgedEvent` one, and that each change holds the same `DynamicEntityInfo` instance as the matching item there.

@@ -153,6 +153,14 @@
     coreDynamicEntityObservationInfo -> _dynamicEntityObservationReceivedEvent.tryEmit(DynamicEntityObservationInfo.Factory.convertToPublic(coreDynamicEntityObservationInfo)!!)
   }
 
+  private val _dynamicEntityChangedEvent = MutableSharedFlow<DynamicEntityChange>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+  /**
+   * Shared flow of dynamic entities both received by and purged from the data source, in the order
+   * the changes are reported. Collect this instead of the separate received and purged flows when
+   * the relative order matters.
+   */
+  public val dynamicEntityChangedEvent = _dynamicEntityChangedEvent.asSharedFlow()
+
   private val _dynamicEntityPurgedEvent = MutableSharedFlow<DynamicEntityInfo>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
   /**
    * Shared flow of dynamic entities purged from the data source.
@@ -161,7 +169,10 @@
 
   private val dynamicEntityPurgedEventCallbackListener = CoreDynamicEntityPurgedCallbackListener {
     // Same conversion pattern as the observation flows, applied to whole entity info.
-    coreDynamicEntityInfo -> _dynamicEntityPurgedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!)
+    coreDynamicEntityInfo ->
+    val dynamicEntityInfo = DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!
+    _dynamicEntityPurgedEvent.tryEmit(dynamicEntityInfo)
+    _dynamicEntityChangedEvent.tryEmit(DynamicEntityChange.Purged(dynamicEntityInfo))
   }
 
   private val _dynamicEntityReceivedEvent = MutableSharedFlow<DynamicEntityInfo>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
@@ -171,7 +182,10 @@
   public val dynamicEntityReceivedEvent = _dynamicEntityReceivedEvent.asSharedFlow()
 
   private val dynamicEntityReceivedEventCallbackListener = CoreDynamicEntityReceivedCallbackListener {
-    coreDynamicEntityInfo -> _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!)
+    coreDynamicEntityInfo ->
+    val dynamicEntityInfo = DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!
+    _dynamicEntityReceivedEvent.tryEmit(dynamicEntityInfo)
+    _dynamicEntityChangedEvent.tryEmit(DynamicEntityChange.Received(dynamicEntityInfo))
   }
 
   private val _loadRequestedEvent = MutableSharedFlow<Unit>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
@@ -316,4 +330,24 @@
    * code in this module.
    */
   internal object Factory: DynamicEntityDataSourceFactory()
+
+  /**
+   * A single change to the dynamic entities of the data source.
+   */
+  public sealed class DynamicEntityChange {
+    /**
+     * The dynamic entity that was received or purged.
+     */
+    public abstract val dynamicEntityInfo: DynamicEntityInfo
+
+    /**
+     * The dynamic entity was received by the data source.
+     */
+    public class Received internal constructor(override val dynamicEntityInfo: DynamicEntityInfo) : DynamicEntityChange()
+
+    /**
+     * The dynamic entity was purged from the data source.
+     */
+    public class Purged internal constructor(override val dynamicEntityInfo: DynamicEntityInfo) : DynamicEntityChange()
+  }
 }
